In the trailer model, validateNonnull repeats the same null check for each required field, so a field's test and its reported name can drift apart. Make the method state each required field once and read simply, with the same exception, message text and field order as today.

validateNonnull collects the names of missing fields in nullFields and throws one SCRATCHModelNullFieldException that lists them all. The collecting part is the same three-line block written twice, once for medias and once for rating, differing only in the getter and the literal. A required field added later means copying a block and changing two spots in it, and forgetting one would report the wrong name. The condition isEmpty() == false and the stray blank line after the throw add a little more noise.

I want one line per required field, with the getter and the name side by side, and the null test in a single private static helper that takes the list, the name and the value. Throwing from the helper at the first null would be shorter, but it would lose the behaviour the comment at the top of the method describes: both fields are checked before the single exception. Objects.requireNonNull is out for the same reason, and it would also change the exception type. Looping over a map of names to values would be heavier than two calls.

With medias null and rating null, the present lines add "medias" then "rating", and the message is "Null nonnull fields: medias, rating". The new lines call the helper in that same order and give the same text. With medias an empty list and rating null, only "rating" is added, before and after, because the test is for null and not for emptiness. With both set, nullFields stays empty and the method returns this.

Each getter is still called once, medias first, so a subclass overriding one sees no difference. The mapper returns the result of validateNonnull directly, so the signature and return value have to stay as they are. A test should pin the exact message for medias alone, rating alone and both missing, plus the same instance coming back when neither is null.

@@ -96,15 +96,10 @@
         // Both fields are checked before the single exception, e.g. "Null nonnull fields: rating"
         // when only rating is missing.
         List<String> nullFields = new ArrayList<>();
-        if (this.getMedias() == null) {
-            nullFields.add("medias");
-        }
-        if (this.getRating() == null) {
-            nullFields.add("rating");
-        }
-        if (nullFields.isEmpty() == false) {
+        addNameIfNull(nullFields, "medias", this.getMedias());
+        addNameIfNull(nullFields, "rating", this.getRating());
+        if (!nullFields.isEmpty()) {
             throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nullFields, ", "));
-
         }
         return this;
     }
@@ -119,6 +114,14 @@
         return this;
     }
     // </editor-fold>
+
+    private static void addNameIfNull(List<String> nullFields, String fieldName, Object fieldValue) {
+        // Only collects the name; validateNonnull throws once every required field has been checked.
+        // An empty list or an empty string counts as present.
+        if (fieldValue == null) {
+            nullFields.add(fieldName);
+        }
+    }
 
     private List<VodMedia> deepCopyMedias(List<VodMedia> source) {
         // A null list becomes null, not an empty list. A null element stays null in its place, so
